A route is a line that a boat follows, but the route entity treats it as a loose set of points. Its distance to a position only looks at the points themselves. A position right beside the middle of a long leg therefore counts as far from the route, which makes picking a route on the map unreliable.

Editing can only append a point at the end, so there is no way to add a point into an existing leg. The route also cannot report its own total length.

The route should measure distance to its legs, accept points inside it, and report its length in nautical miles.

Today `distanceTo` walks over `elements` and returns the smallest `GeoUtils.toNm(GeoUtils.distanceTo(e, p))` over all vertices. It returns Double.MAX_VALUE when there are none. The legs between consecutive points play no part.

The effect shows up on a long leg. Take a leg from latitude 0, longitude 0 to latitude 0, longitude 1, which is roughly 60 nautical miles. A position at latitude 0.1, longitude 0.5 lies about 30 miles east of one end and west of the other and 6 miles north of the leg. The present code answers about 30.6 miles, the hypotenuse to either vertex. A user tapping 6 miles from the drawn line gets a route that looks 30 miles away. The program feeds `route.distanceTo(point)` into route selection, so long offshore legs are effectively unselectable away from their ends.

The same blind spot limits editing. `add` only appends, and `remove` and `removeLast` only delete. A point that belongs between two existing ones can only be placed by rebuilding the tail of the route. Nothing in the class reports how long the route is, although everything needed for that is already present.

The core of the work is a distance from a position to one leg. The only distance primitive the class uses is `GeoUtils.distanceTo`, always called with a route element first and a point second. I want to stay within that usage and not project coordinates myself.

I will compute three distances: from the first end to p, from the second end to p, and the leg length. Each call keeps an element as the first argument, and p or the other element, which is also a `GeoPoint`, as the second. I then treat those three lengths as a flat triangle. The foot of the perpendicular from p lies at fraction t = (toA² − toB² + leg²) / (2·leg²) along the leg.

If t is 0 or less the nearer point is the first end, so the answer is toA. If t is 1 or more the answer is toB. In between, the answer is the height, the square root of toA² minus (t·leg)². I clamp that at zero so rounding cannot produce a NaN.

A zero-length leg, two identical consecutive points, would divide by zero, so that case returns the smaller of toA and toB. The flat approximation is fine for legs that are short compared with the Earth's radius, which is what a boat route consists of. I will state that limit in the helper's comment.

I considered converting to a local planar projection and building an intermediate `GeoPoint` for the foot of the perpendicular. That would mean calling `GeoUtils.distanceTo` with a bare `GeoPoint` first. That call pattern appears nowhere in the class, and its signature would probably need checking. The triangle form needs no new call shapes and no new imports, because it uses only `Math` and the existing helpers.

`distanceTo` then keeps its contract for the easy cases. With no elements it still returns Double.MAX_VALUE. With one element it returns exactly the old vertex distance. With two or more it returns the minimum over all legs.

For the example, the new code gets t = 0.5, along = 30 and height = √(936 − 900) = 6 miles, in place of 30.6. For a position beyond the end of a route, t falls outside the range and the result equals the old vertex distance. Inside a leg the height is never larger than either end distance, so the new value is always less than or equal to the old one. Selection only gets more generous, never stricter.

Because the doc comment currently says "to any element", it must be rewritten to describe the line.

The loop now indexes pairs by position, and the list is a synchronized list whose iteration is not atomic. So I wrap the body in `synchronized (elements)`, the way `getBoundingBox` already snapshots it. The synchronized-list wrapper uses itself as the mutex, so this is the same lock that `add` and `remove` take internally.

Those editing methods first take the route's own monitor and then the list's. My new methods either take only the list's lock or follow the same order, route first and list second, and nothing takes them the other way round, so no deadlock appears.

Locating the closest leg is a separate public method, `getNearestLegIndex`. It returns the index of the leg's first element, or -1 with fewer than two elements, and the strict comparison means a tie goes to the earlier leg.

On top of that I add two editing methods. `insert(p, e)` puts e at position p, accepting p from 0 up to the count, where p equal to the count appends. For any other p it returns false and leaves both the list and `changed` alone. `insertIntoNearestLeg(e)` places e between the ends of its nearest leg and returns e's new index. With fewer than two elements it falls back to `add` and returns the last index.

It holds the list lock across the lookup and the insertion, so another thread cannot shift indices in between. Both methods set `changed`. The field comment lists who sets that flag, so it must name them too, and the class header's summary of the geometry helpers must mention legs and length rather than "nearest-point distance".

`getLength` sums `toNm(distanceTo(a, b))` over consecutive pairs under the same lock, and returns 0 for a route with fewer than two points. It is a small addition, but it comes from the same view of the route as a chain of legs. It saves callers from redoing the pairwise walk that the route-info code appears to do when it fetches the next element for each point.

Nothing existing changes shape. `add`, `remove`, `removeLast`, `getCount`, `getElements`, the stored JSON in `getData`/`setData` and the `isNew` logic stay as they are. Callers that construct routes, read `title`, `date`, `ordernum`, or call `within` and `getBoundingBox` are unaffected.

Only the numbers `distanceTo` returns differ, and only for positions whose perpendicular foot lands inside a leg. That difference is exactly what the task asks for.

Tests should pin down several things. An empty route still gives Double.MAX_VALUE. A one-point route gives the plain vertex distance. The sideways example comes out near 6 rather than 30.6. A position past either end equals the old vertex distance. Duplicate consecutive points do not yield NaN.

For editing, `insert` at -1 or beyond the count must return false with `isChanged` still false. `insert` at the count must behave like `add`. `insertIntoNearestLeg` on a three-point route must land the new point at index 1 or 2 according to which leg is closer. `getLength` of a straight three-point route must equal the sum of its two legs.

@@ -2,7 +2,8 @@
  * Holds a user route as a synchronized list of RouteElement points. ORMLite stores the list in one
  * column as JSON through getData and setData. The class tracks whether the route was edited
  * (changed) and whether it has been saved (unsaved). Editing methods lock the route, and geometry
- * helpers find the bounding box, the center and the nearest-point distance.
+ * helpers treat the route as a line of legs between consecutive points: they find the bounding
+ * box, the center, the distance to the nearest leg, the leg nearest to a point and the length.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
@@ -43,8 +44,8 @@
     private List<RouteElement> elements;
 
     /**
-     * Set by add, remove and removeLast, and cleared or set only from outside through
-     * setIsChanged.
+     * Set by add, insert, insertIntoNearestLeg, remove and removeLast, and cleared or set only
+     * from outside through setIsChanged.
      */
     private boolean changed;
 
@@ -71,6 +72,36 @@
 
 
     /**
+     * Inserts e at position p, shifting the following elements; p equal to the count appends.
+     * Returns false and leaves the route unchanged when p is out of range.
+     */
+    public synchronized boolean insert(int p, RouteElement e) {
+        if (p < 0 || p > elements.size()) return false;
+        elements.add(p, e);
+        changed = true;
+        return true;
+    }
+
+
+    /**
+     * Inserts e between the two ends of the leg nearest to it and returns the new index of e.
+     * With fewer than two elements there is no leg, so e is appended as add does.
+     */
+    public synchronized int insertIntoNearestLeg(RouteElement e) {
+        synchronized (elements) {
+            int leg = getNearestLegIndex(e);
+            if (leg < 0) {
+                add(e);
+                return elements.size() - 1;
+            }
+            elements.add(leg + 1, e);
+            changed = true;
+            return leg + 1;
+        }
+    }
+
+
+    /**
      * Returns the index to select after removal: -1 for a negative index or an empty result,
      * otherwise p clamped to the last index. With 3 elements, remove(2) leaves 2 and returns 1.
      * remove(5) removes nothing and returns 2.
@@ -101,6 +132,20 @@
 
     public int getCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the total length of the route in nautical miles, the sum of its legs, or 0 when the
+     * route has fewer than two elements.
+     */
+    public double getLength() {
+        synchronized (elements) {
+            double length = 0;
+            for (int i = 0; i < elements.size() - 1; i++) {
+                length += GeoUtils.toNm(GeoUtils.distanceTo(elements.get(i), elements.get(i + 1)));
+            }
+            return length;
+        }
     }
 
 
@@ -137,21 +182,45 @@
 
 
     /**
-     * Returns the smallest distance from p to any element, in nautical miles, or Double.MAX_VALUE
-     * when the route has no elements.
+     * Returns the smallest distance from p to the route line, in nautical miles, or
+     * Double.MAX_VALUE when the route has no elements. With one element this is the distance to
+     * that element; otherwise every leg between consecutive elements counts, so a point beside
+     * the middle of a long leg is near the route even when both ends are far away.
      */
     public double distanceTo(GeoPoint p) {
-        if (elements.size() > 0) {
+        synchronized (elements) {
+            int count = elements.size();
+            if (count == 0) return Double.MAX_VALUE;
+            if (count == 1) return GeoUtils.toNm(GeoUtils.distanceTo(elements.get(0), p));
             double distanceMin = Double.MAX_VALUE;
-            for (RouteElement e : elements) {
-                double distance = GeoUtils.toNm(GeoUtils.distanceTo(e, p));
+            for (int i = 0; i < count - 1; i++) {
+                double distance = distanceToLeg(elements.get(i), elements.get(i + 1), p);
                 if (distanceMin > distance) {
                     distanceMin = distance;
                 }
             }
             return distanceMin;
         }
-        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the first element of the leg nearest to p, so the leg runs from that
+     * element to the next one, or -1 when the route has fewer than two elements. On a tie the
+     * earlier leg wins.
+     */
+    public int getNearestLegIndex(GeoPoint p) {
+        synchronized (elements) {
+            int nearest = -1;
+            double distanceMin = Double.MAX_VALUE;
+            for (int i = 0; i < elements.size() - 1; i++) {
+                double distance = distanceToLeg(elements.get(i), elements.get(i + 1), p);
+                if (distanceMin > distance) {
+                    distanceMin = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     public Route unsaved() {
@@ -210,4 +279,23 @@
         }
         return centerPoint;
     }
+
+    /**
+     * Distance in nautical miles from p to the leg a-b. The three mutual distances are treated as
+     * a flat triangle, which holds for legs short compared with the Earth's radius. When the foot
+     * of the perpendicular from p falls outside the leg, the nearer end counts.
+     */
+    private static double distanceToLeg(RouteElement a, RouteElement b, GeoPoint p) {
+        double toA = GeoUtils.toNm(GeoUtils.distanceTo(a, p));
+        double toB = GeoUtils.toNm(GeoUtils.distanceTo(b, p));
+        double leg = GeoUtils.toNm(GeoUtils.distanceTo(a, b));
+        if (leg <= 0) return Math.min(toA, toB);
+        // Position of the foot of the perpendicular along the leg, as a fraction of its length.
+        double t = (toA * toA - toB * toB + leg * leg) / (2 * leg * leg);
+        if (t <= 0) return toA;
+        if (t >= 1) return toB;
+        double along = t * leg;
+        double height = toA * toA - along * along;
+        return height > 0 ? Math.sqrt(height) : 0;
+    }
 }
